Long durations come out garbled. Once a time reaches 1000 days, the day count is printed with a character that is not a digit, durations beyond what an int of seconds can hold are silently cut down to a wrong value, and the most negative long prints as a sign, a stray character and "ms". An elapsed time measured against a zero reference easily lands in that range, so the output misleads exactly when something is off. Any duration a long can hold should print correctly, padded or not. Output that is correct today must stay as it is.

The formatter takes a long of milliseconds, but several steps inside it only work for modest values. The output is meant for people reading diagnostics, and a wrong duration there is worse than an ugly one, because nothing marks it as wrong. I want the whole range of the parameter type to be honoured, and I want every text that is right today to stay identical.

The first weak spot is in appendUnit. It writes at most three digits: it divides by 100, turns that quotient into a single character by adding 0x30, and then does the tens and the ones. That is sound for hours, minutes, seconds and millis. Days have no such ceiling. At 1000 days the quotient is 10, and 10 plus 0x30 is the colon, so the day count reads ":00d" where "1000d" belongs.

The second is the narrowing to int. The seconds are computed as (int) Math.floor(val / 1000l). The long quotient becomes a double, and the cast back to int saturates at 2147483647. Everything beyond that many seconds, roughly 24855 days, collapses onto the same number of seconds. Fixing only the digits would therefore swap a visibly broken day count for a tidy but false one, so both have to change together.

The third is the sign. For a negative value the code does val = -val, and for Long.MIN_VALUE that negation gives Long.MIN_VALUE again. The remainder by 1000 is then -808 and the seconds saturate at the negative end. No unit above millis is positive, so none of them prints, and millis, which always prints, adds 0x30 to a negative number and yields a meaningless character.

A concrete case: take 1700000000000, which is what an elapsed time against a zero reference looks like for a present-day wall clock. It holds 1700000000 seconds, which still fits an int, and 19675 days. Today the hundreds step computes 196, adds 0x30 and gets character 244, so the text is "+ô75d22h13m20s0ms". With the new lines it is "+19675d22h13m20s0ms".

A second case passes the int limit. 5000000000000 ms is 5000000000 seconds. Today that is clamped to 2147483647, so the split yields 24855 days, 3 hours, 14 minutes and 7 seconds before the day digits are even garbled. Held in a long, it splits into 57870 days, 8 hours, 53 minutes and 20 seconds, and prints "+57870d8h53m20s0ms".

For the sign I prefer to split first and drop the sign afterwards. Both val % 1000l and val / 1000l are far from the edge of a long, so Math.abs is safe on each, even when the input is Long.MIN_VALUE. That input then gives "-106751991167d7h12m55s808ms". A special branch for that one value would also work, but it would be an extra path that hardly anyone exercises. This order also means val is never reassigned, so the parameter can be final.

For the digits I could widen the day handling alone, with a separate routine for days next to the existing one. That leaves two sets of digit rules to keep in step. There are already two today: unitLength repeats the conditions of appendUnit in its own form, and with padding the two must agree or the column shifts. I would rather have a single digitCount that both consult. appendUnit then fills that many positions from the last digit back, and unitLength adds the letters to the same number.

The agreement matters as soon as days can be wide. Take exactly 1000 days with a minimum length of 20. The text is "+1000d00h00m00s000ms", which is 20 characters, so no leading space belongs there. If unitLength still stopped at three digits it would measure 19, one space would be written, and the result would be 21 characters long. Sharing the count rules that out.

digitCount has to keep the present forcing rules. Today two digits are forced when always is set and zerosNeeded is at least 2, three when it is at least 3, and a larger request still gives three. So the new count takes the natural length of the value and, only when always is set, raises it to zerosNeeded capped at 3. For 7 with three forced digits it gives 3 and the text is 007; for 7 with nothing forced it gives 1. Values from 0 to 999 therefore get the same digits as before, and a skipped unit still measures 0. I count by dividing the value down instead of growing a power of ten, which could overflow near the top of a long.

Wider days also need more room. The shared array has 24 slots and grows only when the minimum length asks for more. The widest text before leading spaces is a sign, 12 day digits and their letter, three units of two digits and a letter, and three millis digits with "ms": 28 characters. Long.MIN_VALUE alone takes 27, so 24 would end in an ArrayIndexOutOfBoundsException. Measuring every text first and growing on demand is possible, but unpadded output would pay for a measurement it does not otherwise need. A starting size of 28 with the reason written beside it is simpler, and the growth check for a large minLen stays as it is.

Working that bound out, I notice that the comment on the measured width misattributes its extra 1. The millis call already passes 2 for its letters, which covers both the m and the s, so the remaining 1 is the sign. The arithmetic is right and only the explanation is wrong. Since the new size rests on the same accounting, I correct the sentence. I also describe printPadded and formatTime, because neither says today that the padding is a total width, or that the array must be read while LOCK is held.

appendUnit and unitLength are public, and their value parameter becomes a long. A caller that passes an int still compiles, since the int widens, though anything built separately against the old signatures has to be recompiled. I choose that over parallel int and long overloads, which would add surface without changing a result. The names, the order of the parameters and the return values stay. One limit remains: printElapsed subtracts its two arguments in a long, so a difference that does not itself fit still wraps before it is formatted. That is a matter of the inputs and not of formatting, and I leave it alone.

A test should pin the boundaries on both sides. 999 days and 1000 days show the digit change, 2147483647 and 2147483648 seconds show that nothing saturates, and Long.MAX_VALUE and Long.MIN_VALUE show the ends and prove that the array is large enough. The old behaviour needs guarding too: 60000 ms must remain "+60s0ms", since units split only strictly above their threshold, and 65007 ms with padding must still end in "+1m05s007ms". Finally, 1000 days with a minimum length of 20 should return exactly 20, which ties the measured width to the written one.

@@ -2,8 +2,9 @@
  * Formats a millisecond duration as a signed string of units, such as +1d2h3m4s5ms, and prints it
  * to a PrintWriter. printTime and printElapsed go through printPadded, which holds LOCK while
  * formatTime fills the shared static buffer and the result is copied out. formatTime splits the
- * value into days, hours, minutes, seconds and millis. It uses unitLength to measure the width
- * when padding is requested, and appendUnit to write each unit's digits and letter.
+ * value into days, hours, minutes, seconds and millis, for any value a long can hold. It uses
+ * unitLength to measure the width when padding is requested, and appendUnit to write each unit's
+ * digits and letter. Both take the number of digits from digitCount.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public static final Object LOCK = new Object();
 
     /**
+     * The most characters a time can take before any leading spaces. The day count of a long has
+     * up to 12 digits, as in +106751991166d23h59m59s999ms.
+     */
+    private static final int MAX_LENGTH = 28;
+
+    /**
      * The buffer is replaced by a larger one when a caller asks for a minimum length above its
      * size; it is never shrunk.
      */
-    public static char[] sFormatStr = new char[24];
+    public static char[] sFormatStr = new char[MAX_LENGTH];
 
     /**
      * Prints the difference between {@code val} and {@code which}, or "--" if {@code val} is 0.
@@ -37,6 +44,13 @@
         printPadded(val - which, pw, 0);
     }
 
+    /**
+     * Prints the given time, right-aligned with leading spaces.
+     *
+     * @param val     a time in millis, which may be any long
+     * @param pw      the {@link PrintWriter} to write in
+     * @param padding the least total width of the text, or 0 for no padding
+     */
     public static void printPadded(final long val, final PrintWriter pw, final int padding) {
         // the format buffer is shared, so formatting and printing happen under the lock
         synchronized (LOCK) {
@@ -45,7 +59,15 @@
         }
     }
 
-    public static int formatTime(long val, final int minLen) {
+    /**
+     * Writes the text for a time to the start of {@link #sFormatStr}. The caller holds
+     * {@link #LOCK} until it has copied the text out.
+     *
+     * @param val    a time in millis, which may be any long
+     * @param minLen the least total width of the text, or 0 for no padding
+     * @return the number of characters written
+     */
+    public static int formatTime(final long val, final int minLen) {
         if (sFormatStr.length < minLen) {
             sFormatStr = new char[minLen];
         }
@@ -62,20 +84,16 @@
             return pos + 1;
         }
 
-        char prefix;
-        if (val > 0l) {
-            prefix = '+';
-        } else {
-            prefix = '-';
-            val = -val;
-        }
-
-        final int millis = (int) (val % 1000l);
-        int seconds = (int) Math.floor(val / 1000l);
-
-        int days = 0;
-        int hours = 0;
-        int mins = 0;
+        final char prefix = val > 0l ? '+' : '-';
+
+        // The value is split before the sign is dropped: Long.MIN_VALUE has no positive
+        // counterpart in a long, but its quotient and remainder do.
+        final long millis = Math.abs(val % 1000l);
+        long seconds = Math.abs(val / 1000l);
+
+        long days = 0;
+        long hours = 0;
+        long mins = 0;
 
         // Units split only when strictly above the threshold. Exactly 60000 ms stays +60s0ms, and
         // 3600 seconds becomes 60m0s rather than 1h0m0s.
@@ -101,7 +119,7 @@
             len += unitLength(hours, 1, len > 0, 2);
             len += unitLength(mins, 1, len > 0, 2);
             len += unitLength(seconds, 1, len > 0, 2);
-            // The extra 1 counts the s written after the m of the millis unit.
+            // The extra 1 counts the sign. The 2 passed for millis covers both letters of ms.
             len += 1 + unitLength(millis, 2, true, len > 0 ? 3 : 0);
             while (len < minLen) {
                 formatStr[pos] = ' ';
@@ -127,31 +145,21 @@
     }
 
     /**
-     * Writes nothing unless always is set or val is positive. A hundreds digit is written when
-     * three digits are forced or val exceeds 99. A tens digit is written when a hundreds digit was
-     * written, two digits are forced, or val exceeds 9. Digits become characters by adding 0x30,
-     * the code of 0.
-     */
-    public static int appendUnit(char[] formatStr, int val, char unit, int pos,
+     * Writes nothing unless always is set or val is positive. Otherwise writes as many digits as
+     * digitCount gives, with leading zeros where val is shorter, and then the unit's letter. The
+     * digits are filled in from the last one back. They become characters by adding 0x30, the
+     * code of 0.
+     */
+    public static int appendUnit(char[] formatStr, long val, char unit, int pos,
                                  boolean always, int zerosNeeded) {
         if (always || val > 0) {
-            final int startPos = pos;
-            if ((always && zerosNeeded >= 3) || val > 99) {
-                final int n = val / 100;
-                formatStr[pos] = (char) (n + 0x30);
-                pos++;
-                val -= n * 100;
+            final int end = pos + digitCount(val, always, zerosNeeded);
+            for (int i = end - 1; i >= pos; i--) {
+                formatStr[i] = (char) (val % 10 + 0x30);
+                val /= 10;
             }
-            if ((always && zerosNeeded >= 2) || val > 9 || startPos != pos) {
-                final int n = val / 10;
-                formatStr[pos] = (char) (n + 0x30);
-                pos++;
-                val -= n * 10;
-            }
-            formatStr[pos] = (char) (val + 0x30);
-            pos++;
-            formatStr[pos] = unit;
-            pos++;
+            formatStr[end] = unit;
+            pos = end + 1;
         }
         return pos;
     }
@@ -160,18 +168,29 @@
      * Applies appendUnit's digit rules to count a unit's characters, where len is the count of
      * letters after the digits. Returns 0 when the unit would be skipped.
      */
-    public static int unitLength(final int val, final int len,
+    public static int unitLength(final long val, final int len,
                                  final boolean always, final int zerosNeeded) {
-        if (val > 99 || (always && zerosNeeded >= 3)) {
-            return len + 3;
-        }
-        if (val > 9 || (always && zerosNeeded >= 2)) {
-            return len + 2;
-        }
         if (always || val > 0) {
-            return len + 1;
+            return len + digitCount(val, always, zerosNeeded);
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of digits a printed unit takes: as many as val has, or more when leading
+     * zeros are forced. appendUnit and unitLength both use it, so that the measured width always
+     * matches the written text.
+     */
+    private static int digitCount(final long val, final boolean always, final int zerosNeeded) {
+        int digits = 1;
+        for (long rest = val / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        // Zeros are forced only on a unit that is always printed, and up to three digits at most.
+        if (always) {
+            digits = Math.max(digits, Math.min(zerosNeeded, 3));
+        }
+        return digits;
     }
 
     /**
